Other parts of the app have no way to ask the retention tracker what it has already done. Whether the day-one or day-two retention milestone has been reported, and when the first launch was recorded, can only be learned by reading its private preference keys directly. Callers need read-only queries for this, and asking must never record a first launch as a side effect.

Today the tracker keeps its whole state in preferences. There is a boolean flag per milestone, dayOneFlagKey and dayTwoFlagKey, plus a stored first launch time under firstLaunchTimeKey. All three keys are private, so no other code can reach them. The only public methods besides getInstance are trackRetention, logDayTwoRetention and initAnalytics, and they all act. None of them reports anything back. A screen or diagnostic that wants to know whether day-two retention was already sent has to duplicate the key and the PrefsHelper call, which ties it to an internal detail.

The obvious shortcut would be to make hoursSinceFirstLaunch public. That method has a side effect, though. When no first launch is stored it sends a key/value to Tracker, writes the current time and returns 0. A caller that only wants to look would then fix the first launch time and fire a tracking event. So the new first-launch query reads the stored long directly with PrefsHelper.getLong and the same 0L default, and it records nothing. A comment on the method states that contract. For the milestones I add a small private isFlagSet helper around PrefsHelper.getBoolean with the Boolean.FALSE default. The conditions in logDayOneRetention and logDayTwoRetention then use that helper, and so do the two new public queries. The logging path and the query path read the flag the same way, so they cannot drift apart.

There are a few edge cases. logDayOneRetention returns early when analytics is null, so the day-one flag is only set once Firebase has been set up. The query reports exactly what the flag holds and does not claim that the user reached day one. On a fresh install both queries return false and the first launch time is 0, and calling them leaves it 0. The logging conditions keep the same bounds: more than 24 and at most 48 hours for day one, more than 48 and at most 72 for day two. The flag is read the same way as before, so no logging behaviour changes. The stored keys and their formats stay untouched, so saved data keeps working.

Take a first launch stored 30 hours ago with trackRetention already called after Firebase was set up. The day-one flag is then true and the day-two flag false. Today a caller learns none of this. With the new queries it gets true for day one, false for day two, and the stored millisecond timestamp. For a fresh install the first-launch query returns 0. The preference stays empty, where a call to hoursSinceFirstLaunch would have written the current time.

A test should pin down three things. Calling the first-launch query on an empty store leaves it empty and sends nothing to Tracker. Each milestone query flips to true only after its log method has run inside its window. Repeated trackRetention calls still log each milestone once.

@@ -43,13 +43,17 @@
     //endregion
 
     //region Private methods
+    private boolean isFlagSet(String key) {
+        return PrefsHelper.getBoolean(AppUtils.getContext(), key, Boolean.FALSE);
+    }
+
     private void logDayOneRetention() {
         if (analytics == null) {
             return;
         }
 
         if (hoursSinceFirstLaunch() > 24 && hoursSinceFirstLaunch() <= 48
-                && !PrefsHelper.getBoolean(AppUtils.getContext(), dayOneFlagKey, Boolean.FALSE)) {
+                && !isFlagSet(dayOneFlagKey)) {
 
             analytics.logEvent(StringDecoder.decode("", ""), null);
             PrefsHelper.putBoolean(AppUtils.getContext(), dayOneFlagKey, true);
@@ -77,12 +81,26 @@
     //region Public Methods
     public void logDayTwoRetention() {
         if (hoursSinceFirstLaunch() > 48 && hoursSinceFirstLaunch() <= 72
-                && !PrefsHelper.getBoolean(AppUtils.getContext(), dayTwoFlagKey, Boolean.FALSE)) {
+                && !isFlagSet(dayTwoFlagKey)) {
 
             AdjustTracker.trackEvent(StringDecoder.decode("", ""));
             PrefsHelper.putBoolean(AppUtils.getContext(), dayTwoFlagKey, true);
             Tracker.sendFlags(StringDecoder.decode("", ""), true, true, false);
         }
+    }
+
+    public boolean isDayOneRetentionLogged() {
+        return isFlagSet(dayOneFlagKey);
+    }
+
+    public boolean isDayTwoRetentionLogged() {
+        return isFlagSet(dayTwoFlagKey);
+    }
+
+    // Returns the stored first launch time in milliseconds, or 0 if none is stored yet.
+    // Unlike the tracking methods, this never records a first launch.
+    public long getFirstLaunchTime() {
+        return PrefsHelper.getLong(AppUtils.getContext(), firstLaunchTimeKey, 0L);
     }
 
     public void trackRetention() {
